When a driver opens the card chooser from the withdrawal flow, finds the card they want is missing, and adds it through the add-card screen, they come back to the chooser and have to find and tap the card they just entered. That extra step is easy to get wrong when several cards look alike. The chooser should recognise a card added from it and hand that card straight back to the caller, with the same result code and extra as a tap. Backing out of the add screen without adding a card should leave the chooser as it is today.

Today the chooser has one way to return a card: the item click listener set in initAdapter builds an Intent, puts the tapped bean under "Bundle_Choose_Bank_Card", calls setResult with 10088 and finishes. The withdrawal screen starts this activity for a result and reads that extra, so that pair is the contract I must keep. Adding a card is only partly connected to it. Both add buttons fetch the user record, and for a verified driver (status 10) onGetUserInfoSuccess opens AddBankCardActivity through GlobalUtil.startActivity. Nothing is remembered about why the driver went there. When they come back, onResume calls getData, onGetBankListSuccess shows the refreshed list, and the new card sits among the others waiting for a tap.

The cause is plain: the screen forgets that the driver just went to add a card, so the list that arrives afterwards is handled like any other reload. The driver's intent is obvious, though. They were in a picker, the card they wanted was not there, they added it, and now they want that card chosen.

I want the screen to note which cards existed at the moment it opens the add screen, and on the first list result after that, return any card that was not among them. The account number is the natural key. The unbind and set-default calls already identify a card by data.getAccountNumber(), and since that value sits beside the token and the "2" argument it is probably a String. Storing a Set of those strings taken from mBankList.getList() right before GlobalUtil.startActivity gives an exact snapshot. The code only reaches that point after the mBankList == null guard, so there is always a loaded list to copy.

I considered starting the add screen for a result and having it report the new card. That would mean changing AddBankCardActivity and its contract. This activity would also have to switch from GlobalUtil.startActivity to startActivityForResult for one branch. Comparing against a snapshot keeps the work inside this file. It also reuses the reload that onResume already does, and it does not depend on what the add screen sends back. I also considered picking the last row of the list, but I do not know the order the server uses, and the default card may well come first. A set difference does not care about order.

The snapshot field doubles as the "waiting for a new card" flag: null means the driver is not adding a card. When a list result arrives and the field is not null, I copy it to a local and set the field back to null before looking at anything. Then I scan the list for the first account number that is not in the snapshot. If I find one, the screen returns it through the same path a tap uses. To keep that identical, I move the body of the click listener into a private chooseCard method and call it from both the listener and the list callback. The intent extra name, the 10088 code and the finish call stay exactly as they are now, so the withdrawal screen receives the same bean type under the same key whether the driver tapped the card or it was picked for them.

I leave the existing list handling in onGetBankListSuccess as it is. The no_data and rlList visibility switch and setListAll still run first, and the new check comes after them. So even when the screen is about to close, the adapter holds the current list. When nothing new is found the method simply ends, and the driver sees the refreshed list exactly as today. That covers backing out of the add screen, and the add screen failing to save.

Here is an example. A driver has cards with account numbers ending 1111 and 2222, opens the chooser, taps add, passes the status check and adds a card ending 3333. At that tap the snapshot is {…1111, …2222}. On return onResume fetches page 1 with count 100. Say the list comes back as [2222, 1111, 3333]. Today the three rows are shown and nothing more happens until a tap. With the change, the rows are set, 3333 is not in the snapshot, and chooseCard puts that bean in the result and finishes with 10088. If the list had come back as [3333, 2222, 1111], with the new card first, the outcome is the same.

A driver with no cards is a useful second case. onGetBankListSuccess shows no_data, and mBankList holds an empty list rather than null, so the verified branch still proceeds. The snapshot is empty, every card in the next result counts as new, and the single added card is returned. This is probably the path a first-time driver takes from the withdrawal screen, and it removes the most awkward extra tap.

There are some edge cases. If the list request after returning fails, onError shows a toast, the snapshot stays set, and the next successful result still compares against the same snapshot, which is still correct. If a reload started before the add screen opened, for example one triggered by onDefaultBankCardSuccess, lands while the driver is still in the add screen, it finds nothing new and clears the snapshot. The later reload then just shows the list, and the driver taps the card as they do today. That is a harmless fallback, not a wrong card. If somehow more than one unfamiliar account number appears, the first one in list order is returned. The unverified, under-review and review-failed branches never set the snapshot, so they behave as before.

The comments need to follow the change. The note in onResume says the reload lets a newly added card appear in the list to choose from, and it should now say that such a card is returned directly. The line explaining why mBankList is stored should mention that it also supplies the snapshot. The comment on the item click now belongs to chooseCard. Its wording changes from "the tapped row's bean" to "the bean", because the method also serves the added-card case. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. A tap still yields result code 10088 with the tapped bean under "Bundle_Choose_Bank_Card". After opening the add screen with cards {A, B}, a list result of {A, B, C} finishes the activity with C in that extra. A list result of {A, B} after returning leaves the activity open, with the snapshot cleared so that a later reload does not pick anything. An ordinary resume, with no add in between, never finishes the activity on its own.

@@ -36,6 +36,9 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 import com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyBankCardChooseActivity extends BaseMvpActivity implements
         BankListContract.View,
         BankCardDelContract.View,
@@ -59,6 +62,11 @@
      */
     private int page = 1;
     private int count = 100;
+    /**
+     * Account numbers the driver had when the add screen was opened, or null when no card is being
+     * added. The first list result after that compares against it to find the new card.
+     */
+    private Set<String> accountsBeforeAdd = null;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +100,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume lets a card just added in AddBankCardActivity appear in the
-        // list to choose from.
+        // list. When the driver comes back from adding, onGetBankListSuccess returns that card
+        // to the caller straight away.
         getData();
     }
 
@@ -109,19 +118,26 @@
         myBankAdapter = new MyBankAdapter(this,buttonControl);
         xRecyclerView.setAdapter(myBankAdapter);
         // return the chosen card to the caller
-        myBankAdapter.setOnItemClickListener((BaseRecyclerViewAdapter.OnItemClickListener<BankList.ListBean>) (view, bean, position)->{
-            Intent intent = new Intent();
-            // The tapped row's bean is the extra. Calling finish right after setResult delivers
-            // the code 10088 and this card to the activity that started this one for a result.
-            intent.putExtra("Bundle_Choose_Bank_Card",bean);
-            setResult(10088,intent);
-            finish();
-        });
+        myBankAdapter.setOnItemClickListener((BaseRecyclerViewAdapter.OnItemClickListener<BankList.ListBean>) (view, bean, position)-> chooseCard(bean));
+    }
+
+    /**
+     * Puts the card into the result intent and closes the screen. Used for a tapped row and for a
+     * card the driver has just added.
+     */
+    private void chooseCard(BankList.ListBean bean){
+        Intent intent = new Intent();
+        // The bean is the extra. Calling finish right after setResult delivers the code 10088 and
+        // this card to the activity that started this one for a result.
+        intent.putExtra("Bundle_Choose_Bank_Card",bean);
+        setResult(10088,intent);
+        finish();
     }
 
     @Override
     public void onGetBankListSuccess(BankList mBankList) {
-        // Stored so that onGetUserInfoSuccess can check whether any list result has arrived yet.
+        // Stored so that onGetUserInfoSuccess can check whether any list result has arrived yet,
+        // and note the cards it holds before opening the add screen.
         this.mBankList = mBankList;
         // No cards shows no_data and hides rlList; otherwise the list is shown. The adapter gets
         // the list in both cases.
@@ -133,6 +149,18 @@
             rlList.setVisibility(View.VISIBLE);
         }
         myBankAdapter.setListAll(mBankList.getList());
+        // Coming back from the add screen, a card that was not there before is the one just
+        // added, so it is returned to the caller without a further tap.
+        if (accountsBeforeAdd != null) {
+            Set<String> before = accountsBeforeAdd;
+            accountsBeforeAdd = null;
+            for (BankList.ListBean bean : mBankList.getList()) {
+                if (!before.contains(bean.getAccountNumber())) {
+                    chooseCard(bean);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -184,6 +212,12 @@
             if (mBankList == null) {
                 return;
             }
+            // Remember which cards exist now, so the card added there can be told apart later.
+            Set<String> accounts = new HashSet<>();
+            for (BankList.ListBean bean : mBankList.getList()) {
+                accounts.add(bean.getAccountNumber());
+            }
+            accountsBeforeAdd = accounts;
             GlobalUtil.startActivity(this, AddBankCardActivity.class);
         }else if(userInfo.getDriverStatus() == 2){
             toast("当前司机正在审核中，请等待审核通过");
